A journey object only hands back raw values today. The start and end times are plain strings, mileage and duration are bare doubles, and the bad-driving count is a bare int. Every screen that wants to know how long a trip took, whether it has ended, its average speed, or whether both addresses are known has to work it out itself. Each screen then risks parsing times differently or dividing by a zero duration. The journey should answer these questions itself, the same way everywhere, and treat missing or unparseable data safely. The JSON keys and the Parcel layout must not change.

The class is a read-only carrier for one trip. Gson fills its twelve private fields through the `@SerializedName` keys, and the Parcel constructor and `writeToParcel` move the same twelve values in a fixed order. Apart from that there are only plain getters. `getStartTime` and `getEndTime` return whatever strings the server sent. `getCostTime` says in its own comment that it returns the value as received, with no formatting. `getType` passes the raw code through unchanged. The bean itself never interprets anything.

That is why the gap exists. As far as I know of the program, the journey list adapter puts `getStartTime()` straight into a text view, and the message screen copies all twelve values one by one into another object before starting an activity. Any screen that later wants a duration, a speed or a "still driving" state has to rebuild that logic from the raw fields. The first likely mistakes are dividing `mileage` by a zero `costTime` and parsing the time strings with a different pattern on each screen.

I want the bean to offer derived answers next to the raw getters. `getStartTimeMillis` and `getEndTimeMillis` parse the time strings. `getElapsedMillis` is the difference between them. `isFinished` says whether an end time is present. `hasBadDriving` says whether the count is above zero. `hasRoute` says whether both addresses are non-blank. `getAverageSpeed` divides mileage by duration with a guard. All of them are computed on each call from the existing fields and stored nowhere. I keep every existing getter exactly as it is, so the adapter and the copy on the message screen compile and get the same values as now.

I considered a second option: turning the time fields into parsed dates or numbers at deserialisation time. That would change what `getStartTime` returns, and it would change how Gson and the Parcel see the field. Both forms have to stay exactly as they are. The Parcel order of two ints, five strings, two doubles, an int, a string and an int stays untouched. The JSON keys stay untouched too. The new constants are `static final`, which Gson skips by default, so nothing new shows up in serialisation. Deriving on demand is therefore the only approach that leaves both formats alone.

For parsing I use `SimpleDateFormat` from the standard library with `Locale.US`, so digits parse the same on any device locale. `setLenient(false)` stops values like month 13 from rolling over. I try a short ordered list of patterns: a space-separated date-time with seconds, the same with a literal `T`, a slash-separated form, and a space-separated form without seconds. The list lives in one constant at the top of the class, so another format is a one-line change. I create a new formatter on each attempt because `SimpleDateFormat` is not thread-safe, and a shared instance inside a bean that moves between components would be a trap.

One parsing detail matters. `parse(String)` only has to match a prefix, so trailing text is ignored. That is useful for fractional seconds such as `2023-05-01T08:30:00.123`, which parses through the `T` pattern and drops the fraction. It also means a trailing zone marker is ignored and the device's default time zone applies. Since both ends of a trip are read in the same zone, the elapsed time is unaffected except across a daylight-saving switch. I put that in the comments rather than pretend the class knows the server's zone.

Ordering matters as well. For "2023-05-01 08:30" the first pattern fails because seconds are missing. The two patterns after it fail on their separators, and the last one succeeds. For "2023-05-01 08:30:00" the first pattern succeeds, so the seconds-less pattern never cuts off the seconds.

For failure I return a sentinel `UNKNOWN_TIME` of -1 rather than throwing or returning a boxed null. Callers then compare against one named value, and a trip time before 1970 is not a real case here. Null, empty and whitespace-only strings skip parsing and yield the sentinel at once. A small private `isBlank` helper covers that, and `isFinished` and `hasRoute` reuse it so "missing" means the same thing everywhere in the class.

`getElapsedMillis` returns the sentinel if either time is unknown, or if the end lies before the start. A negative duration would only mislead a display. Example: with start "2023-05-01 08:30:00" and end "2023-05-01 09:15:30", today a screen gets two strings and nothing more. With the new methods it gets 2,730,000 milliseconds, which is 45 minutes and 30 seconds. If the end time is empty, `isFinished` is false and the elapsed value is -1.

Average speed is the riskiest part, because the code does not fix the units of `mileage` or `costTime`. I do not convert anything. The result is mileage units per `costTime` unit, and the javadoc says so plainly. The guard uses `!(costTime > 0)` so that NaN as well as zero and negatives give 0. Infinite values and negative or NaN mileage also give 0. Example: mileage 12.5 and costTime 0 would give Infinity in a naive screen-side division, but `getAverageSpeed` returns 0.0. Mileage 30 with costTime 0.5 returns 60.0.

`hasBadDriving` is simply `badDriverNumber > 0`. It is small, but it names a question the list or detail screens will probably ask, and it keeps a count of zero or a stray negative from showing as a warning. `hasRoute` needs both `start` and `end` to be non-blank. I leave `getCause` and `getType` untouched because nothing in this class defines what their codes mean, and inventing a mapping would be guessing.

The class header comment currently says that there are getters but no setters and that both Parcel methods follow the twelve-slot order. Both statements stay true. I extend the comment to say that derived answers exist, that they are computed per call, and that they are never written to the Parcel or to JSON. The existing comment in `getCostTime` about returning the value as received also stays true, because the raw getter does not change. I place each helper next to the getter it builds on, so readers find them together.

The imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. I add them after the Gson import, following the usual Android grouping. No other file needs to change. The message screen's field-by-field copy keeps working because no getter is renamed.

A test should pin down several things. It should parse each listed pattern, including the seconds-less one, and return -1 for null, blank and garbage strings. It should give an elapsed value of -1 when the end is before the start, and 2,730,000 for the example pair. Average speed should be 0.0 for a costTime of 0, NaN or a negative value and for negative mileage, and 60.0 for 30 over 0.5. `isFinished` should be false for a whitespace-only end time. Finally, a Parcel round trip should still reproduce all twelve raw values exactly, which shows the derived methods added nothing to the wire format.

@@ -3,7 +3,10 @@
  * mileage, duration, a count of bad driving events, an end cause and a trip-type code. Gson fills
  * it from JSON through the @SerializedName keys, and Parcel support carries it between components.
  * There are getters but no setters, so values are fixed when the object is built. Both Parcel
- * methods follow the same twelve-slot order.
+ * methods follow the same twelve-slot order. Besides the raw getters it offers derived answers
+ * (parsed start and end times, elapsed time, average speed, whether the trip has ended, whether
+ * any bad driving happened and whether both addresses are known). These are computed on each call
+ * from the twelve fields and are never written to the Parcel or to JSON.
  */
 package com.syrevan.snail.model.bean;
 
@@ -12,7 +15,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class JourneyBean implements Parcelable {
+
+    /**
+     * 时间无法解析或缺失时返回的值
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * 行程时间字符串可能使用的格式，按顺序尝试。
+     * Parsing only needs a prefix to match, so trailing text such as fractional seconds or a zone
+     * marker is ignored, and the device's default time zone applies.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     /**
      * Gson assigns fields by name, but this path relies only on the read order matching
@@ -57,6 +81,14 @@
     }
 
     /**
+     * 是否有不良驾驶行为
+     */
+    public boolean hasBadDriving() {
+        // A count of zero or a stray negative value means no bad driving to report.
+        return badDriverNumber > 0;
+    }
+
+    /**
      * 获取车辆名称
      */
     public String getCarName() {
@@ -79,6 +111,22 @@
     }
 
     /**
+     * 获取平均速度
+     * The result is in mileage units per costTime unit; no unit conversion happens here. Returns 0
+     * when costTime is zero, negative, NaN or infinite, or when mileage is negative, NaN or
+     * infinite.
+     */
+    public double getAverageSpeed() {
+        if (!(costTime > 0) || Double.isInfinite(costTime)) {
+            return 0;
+        }
+        if (!(mileage >= 0) || Double.isInfinite(mileage)) {
+            return 0;
+        }
+        return mileage / costTime;
+    }
+
+    /**
      * 设备id
      */
     public int getDeviceId() {
@@ -99,6 +147,22 @@
         return endTime;
     }
 
+    /**
+     * 获取行程结束时间的毫秒值，无法解析时返回 UNKNOWN_TIME
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * 行程是否已结束
+     * A trip counts as finished when its end time is present and not blank; the string does not
+     * have to be parseable.
+     */
+    public boolean isFinished() {
+        return !isBlank(endTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -118,10 +182,39 @@
     }
 
     /**
+     * 是否同时有开始地址和结束地址
+     */
+    public boolean hasRoute() {
+        return !isBlank(start) && !isBlank(end);
+    }
+
+    /**
      * 获取行程开始时间
      */
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * 获取行程开始时间的毫秒值，无法解析时返回 UNKNOWN_TIME
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * 获取由开始和结束时间算出的行程时长（毫秒）
+     * Returns UNKNOWN_TIME when either time is missing or unparseable, or when the end lies before
+     * the start. Both times are read in the same zone, so only a daylight-saving switch during the
+     * trip can skew the result.
+     */
+    public long getElapsedMillis() {
+        long startMillis = getStartTimeMillis();
+        long endMillis = getEndTimeMillis();
+        if (startMillis == UNKNOWN_TIME || endMillis == UNKNOWN_TIME || endMillis < startMillis) {
+            return UNKNOWN_TIME;
+        }
+        return endMillis - startMillis;
     }
 
     /**
@@ -130,6 +223,34 @@
     public int getType() {
         // Raw trip-type code, passed through without mapping to a label.
         return type;
+    }
+
+    /**
+     * 按 TIME_PATTERNS 依次尝试解析时间字符串
+     * A new formatter is made for each attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * 字符串是否为空或只有空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
